Reading an extension entry from XML and writing it back silently loses data. Only the `definition` attribute and the `ApplicationName` children survive. Any other attribute on the entry's own start tag, and any other child element such as a vendor-specific field, is dropped on read and never written out again. A key container that is loaded and saved again therefore quietly loses information. Content the class does not model should come back out on serialize with its namespace, name and text, and a fresh read should not carry such content over from an earlier one.

Today `readXml` walks events from the element's own start tag to its matching end tag and recognises two things. The first is the own start tag, where it reads `definition` with `getAttributeValue(null, "definition")`. The second is any `ApplicationName` start tag, whose text it reads through `XmlTextReader.readText`. Every other start tag falls through both branches and is skipped, and no other attribute of the own tag is looked at. `serialize` writes only `definition` and the `ApplicationName` list, so whatever was skipped is gone for good.

Take `<Extension definition="d" foo="1"><ApplicationName>app</ApplicationName><Vendor>x</Vendor></Extension>`. At present the object ends up with definition "d" and names ["app"]. Serializing writes the `definition` attribute and one `ApplicationName` with text "app". Both `foo="1"` and `<Vendor>x</Vendor>` are lost. After the change the same input also keeps an attribute entry (namespace as the parser reports it, "foo", "1") and an element entry (namespace, "Vendor", "x"). `serialize` then writes `foo="1"` right after `definition`, and `<Vendor>x</Vendor>` after the `ApplicationName` elements.

I keep this as two private lists of a small private holder with namespace, local name and value, one list for attributes and one for elements. I could push unknown elements into `applicationNames`, since that list is typed as Object and `serialize` already handles XmlElement entries there. But `serialize` wraps every entry in an `ApplicationName` tag, so that would change the output shape, and callers who read that list expect names. Modelling each unknown child as a new XmlElement type would be heavier than needed to carry a name and some text. The holder stays private because the goal is a faithful round trip, not a new public API.

I read the unknown element's text with the same `XmlTextReader.readText` call the `ApplicationName` branch already uses, passing the element's own name. Its namespace and name are captured before that call moves the parser. I do not use `nextText()` from the pull parser. It throws when an element has children, and the catch-all around the loop would then quietly abort the whole read and lose the `ApplicationName` values that follow.

I only capture elements that are direct children. I record `parser.getDepth() + 1` at the start of the read, while the parser sits on the own start tag, and compare against it. If `readText` leaves nested markup of a skipped child unconsumed, which I still have to check, its grandchildren are not recorded as if they were siblings. The existing `ApplicationName` branch and the same-name branch keep their current precedence and behaviour.

For attributes of the own tag, I skip anything named `definition`, since that attribute is already modelled. The existing read matches it by name only, with a null namespace, and I mirror that so it is never written twice. I also skip `xmlns` and `xmlns:`-prefixed names. A parser without namespace processing reports declarations as ordinary attributes, and writing them back through `serializer.attribute` would clash with the declarations the serializer manages itself. The extra attributes are written straight after `definition` and before any `startTag`, because attributes must precede children on the open element. I update the comment there to say that.

Both new lists are reset together with `applicationNames` at the top of `readXml`, so a second read does not accumulate content from the first. I adjust the comment on that reset to say so. In `serialize` both lists are null-checked rather than created on demand. An Extension built in code and never read simply writes nothing extra, and its output is unchanged. A null element value gives an empty element, matching how a null `ApplicationName` entry is handled.

Callers that construct an Extension and call `readXml(parser)` keep the same signature and still get the same definition and names. The list writer that opens an `Extension` tag and then serializes gets the extra content in the position described. Output for entries with no unknown content is byte-for-byte the same. The order changes in one respect: an unknown child that sat before or between `ApplicationName` elements comes out after all of them. Namespace-qualified attributes come back under the namespace the parser reported. With a non-namespace-aware parser that is an empty string, so a prefixed name goes back out as the same literal name.

A test should read the example above and serialize it inside a started `Extension` tag, asserting that `foo="1"` and `<Vendor>x</Vendor>` appear alongside `definition` and `ApplicationName`. It should read two different inputs into one instance and check that the second output has none of the first input's extras. It should also read an entry whose unknown child has a nested element and confirm that the following `ApplicationName` is still read.

@@ -23,6 +23,31 @@
      */
     private List<Object> applicationNames;
 
+    /**
+     * Attributes of the element's own start tag other than definition, kept so that serialize
+     * writes them back instead of dropping them.
+     */
+    private List<Preserved> otherAttributes;
+
+    /**
+     * Direct child elements other than ApplicationName, kept with their namespace and text so
+     * that serialize writes them back instead of dropping them.
+     */
+    private List<Preserved> otherElements;
+
+    /** A namespace, local name and value read from XML and written back as they were. */
+    private static final class Preserved {
+        final String namespace;
+        final String name;
+        final String value;
+
+        Preserved(String namespace, String name, String value) {
+            this.namespace = namespace;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @Override
     public XmlElement parse(XmlPullParser parser) {
         return readXml(parser);
@@ -30,11 +55,16 @@
 
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
-        // An attribute must come before any child or text of the open element, so it is written
+        // Attributes must come before any child or text of the open element, so they are written
         // first. serialize therefore expects the caller to have just called startTag for the
         // enclosing element.
         if (definition != null) {
             serializer.attribute(Namespaces.KEY_CONTAINER, "definition", definition);
+        }
+        if (otherAttributes != null) {
+            for (Preserved attribute : otherAttributes) {
+                serializer.attribute(attribute.namespace, attribute.name, attribute.value);
+            }
         }
         for (Object it : getApplicationNames()) {
             serializer.startTag(Namespaces.APPLICATION, "ApplicationName");
@@ -46,6 +76,16 @@
                 serializer.text(it.toString());
             }
             serializer.endTag(Namespaces.APPLICATION, "ApplicationName");
+        }
+        // Child elements kept from readXml follow the names; a null value gives an empty element.
+        if (otherElements != null) {
+            for (Preserved element : otherElements) {
+                serializer.startTag(element.namespace, element.name);
+                if (element.value != null) {
+                    serializer.text(element.value);
+                }
+                serializer.endTag(element.namespace, element.name);
+            }
         }
         return serializer;
     }
@@ -63,17 +103,37 @@
             int eventType = parser.getEventType();
             String elementName = parser.getName();
 
-            // Replaced on every read, which drops names added before.
+            // Replaced on every read, which drops names added before and any attributes or
+            // elements kept from an earlier read.
             applicationNames = new ArrayList<>();
+            otherAttributes = new ArrayList<>();
+            otherElements = new ArrayList<>();
+            int childDepth = parser.getDepth() + 1;
             while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (elementName.equals(parser.getName())) {
                         // Read from the element's own start tag. It is null when the attribute is
                         // absent, and serialize then leaves the attribute out.
                         this.definition = parser.getAttributeValue(null, "definition");
+                        // Other attributes are kept; namespace declarations reported as attributes
+                        // are left to the serializer.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String name = parser.getAttributeName(i);
+                            if (!"definition".equals(name) && !"xmlns".equals(name)
+                                    && !name.startsWith("xmlns:")) {
+                                otherAttributes.add(new Preserved(parser.getAttributeNamespace(i),
+                                        name, parser.getAttributeValue(i)));
+                            }
+                        }
                     } else if ("ApplicationName".equals(parser.getName())) {
                         String applicationName = XmlTextReader.readText("ApplicationName", parser);
                         applicationNames.add(applicationName);
+                    } else if (parser.getDepth() == childDepth) {
+                        // Any other direct child is kept with its text so it is not lost.
+                        String namespace = parser.getNamespace();
+                        String name = parser.getName();
+                        otherElements.add(new Preserved(namespace, name,
+                                XmlTextReader.readText(name, parser)));
                     }
                 }
                 eventType = parser.next();
